The float button test drags the button to the right edge once and never brings it back. Nothing checks that the button returns to its left-side tool bar after a trip to the right. A side flag that sticks after the first drag would go unnoticed. Nothing checks either that a drag is not mistaken for a tap that opens the tool bar. The test should drag the button back to the left edge and check every tool bar button there again. Each drag should also prove that no tool-bar popup appeared while the button was moved.

Today the loop in the float button test walks two sides, "" and "right_". On the first pass the button is where init put it. The taps land at x 5 and the tool bar is expected to show its left buttons. On the second pass the loop first dispatches a down at x 5, then a move and an up at FloatManager.screenWidth minus 5, and idles the main looper. The taps then land at that right-hand x. The drag is written inline, and it only ever goes one way: from 5 to the right edge.

That leaves a gap in what the test pins down. Whatever the float button stores to decide its side is checked once going from left to right and never on the way back. A button that snaps right correctly but keeps reporting "right" after being dropped at the left would pass. Moving the button freely along the screen edge is the feature a player uses. Checking only half the round trip is weak.

The second gap is that the drag itself is never checked for side effects. The tap helper asserts that the latest popup is showing after a down and an up 10 ms apart at the same point. That is how a tap is defined here. A drag is a down, a move and an up at a different x. If the button treated the up of a drag as a tap, it would open the tool bar while the player is only moving it. The test would not notice, because it taps straight afterwards anyway.

I want the simplest shape that covers the return trip without duplicating the whole tab walk. Adding a third entry, "", to the sides array reruns all four tab buttons and the share button on the left after the trip to the right. The x for each pass is already derived from the side. So I track where the button currently sits in a local, starting at 5, and drag only when the target x differs from it. For the first pass that gives no drag (5 equals 5). For the second pass it drags from 5 to screenWidth minus 5, exactly as now. For the third it drags from screenWidth minus 5 back to 5. The old condition, side not empty, would have skipped the return drag, so it has to become the position comparison.

The drag moves into a private helper next to tap, taking the button and the from and to x values. It keeps the same event times (0, 5 and 10), the same y of 100 and the same idle of the main looper. The existing right-hand drag therefore dispatches the same events as before. The helper reads the application's latest popup window before the events and again after the idle. It asserts they are the same object, so a drag that opened a new tool bar fails with a clear message at the drag rather than somewhere in the taps.

I use assertSame rather than checking isShowing, because the popup from the previous tap may legitimately still be around. Only a new popup would mean the drag was taken for a tap. Holding the popup before the drag needs the PopupWindow type, so that import joins the file, along with the static import of assertSame. I considered comparing only the count of started activities, but a popup can appear without starting anything, so identity of the latest popup is the sharper check.

For example, under the present lines the sequence of button positions is left, then right, and the test ends. Under the new lines it is left, right, left. On the third pass the taps land at x 5 again. The rest of the loop body is unchanged and expects the left view visible and the unprefixed button ids, with tab indexes 0 to 3 in names order and the share board last. Each of the two drags also checks that the latest popup is unchanged. The final onDestroy and null check stay after the loop.

Edge cases: the first drag starts from the button's initial spot at x 5, so the helper receives 5 as its starting x. The return drag starts at the right-hand x where the taps of the second pass landed, which is where the snapped button sits. The comments about x and about the right-edge snap are reworded so they describe both directions instead of only "once it has been dragged right".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -109,16 +111,17 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 
 		String[] names = { "game_center", "customer_service", "fans", "user_center" };
-		for (String side : new String[] { "", "right_" }) {
+		// The button starts on the left, is dragged to the right edge and then back, so the left
+		// side is checked again after the trip to the right.
+		float at = 5;
+		for (String side : new String[] { "", "right_", "" }) {
 			// x is where the taps land: 5 while the button sits on the left, and screenWidth minus
-			// 5 once it has been dragged right.
+			// 5 while it sits on the right.
 			float x = side.equals("") ? 5 : FloatManager.screenWidth - 5;
-			if (!side.equals("")) {
-				// dragged to the right edge, where it snaps
-				button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 100, 0));
-				button.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, x, 100, 0));
-				button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 100, 0));
-				ShadowLooper.idleMainLooper();
+			if (x != at) {
+				// dragged from where it sits to the other edge, where it snaps
+				drag(button, at, x);
+				at = x;
 			}
 			for (int i = 0; i < names.length; i++) {
 				// Each button is clicked on a new tap, so the latest popup is the one being
@@ -594,6 +597,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Drags the float button along y 100 from screen x from to screen x to, and lets it snap. */
+	private void drag(View button, float from, float to) {
+		// The latest popup is held before the drag: a drag is not a tap, so it must not show a new
+		// tool bar.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, to, 100, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
+		ShadowLooper.idleMainLooper();
+		assertSame("a drag opened the tool bar", before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
 	private static int id(String name) {
 		// Ids are resolved by name at runtime through RHelper, against the application.
 		return RHelper.getIdResIDByName(RuntimeEnvironment.getApplication(), name);
